A news row carries its carousel and module flags only as raw strings, so every caller that wants a yes/no answer has to remember that "1" means set and has to write the comparison in the null-safe order. The row should answer those two questions itself with plain booleans, matching how the flags are read today, while the string getters and setters keep working unchanged.

Right now the row keeps is_slide and is_module as Strings with nothing but a getter and setter each. The comment above them tells callers to compare text and to call equals on the constant rather than on the getter's result, because the field starts out null. Elsewhere in the program the check is written as "1".equals(b.getIs_module()) and "1".equals(b.getIs_slide()). So the rule that "1" means on lives at each call site, and any new call site has to copy both the magic value and the safe comparison order. That knowledge belongs to the row, because it is what these two fields mean.

I want two boolean readers, isSlide and isModule, each returning FLAG_ON.equals on its own field, with FLAG_ON a private static constant holding "1". Changing the fields to boolean is the obvious alternative, but it would break setIs_slide and setIs_module, which take strings. It would also change the field types that both Java serialization and any field-based JSON mapping rely on. Keeping the string fields and adding readers leaves the stored shape alone. Because the constant is private and static, the per-row data does not change either. I also do not want the readers to accept "true" or trim whitespace. That would make them disagree with the comparisons already in use, and a row could then count as a slide in one place and not in another.

For example, with is_slide set to "1", isSlide returns true, the same as "1".equals(getIs_slide()) does today. On a freshly built row where setIs_slide was never called, the field is null, FLAG_ON.equals(null) is false, and nothing throws. With "0", " 1" or "true" the answer is false, exactly as the current text comparison gives. The new readers add no case the existing check does not already cover; they only put it in one spot.

The comment on the flags has to change, since it now describes only the caller-side comparison. I rewrite it to say the flags are still kept as the strings that were set, that the two readers treat only the text "1" as on, with null and anything else reading as off, and that code comparing the raw getters should still put the constant first. The existing getters and setters stay as they are, so the code that builds rows from JSON and the code that reads fields through the getters still compile and get the same values. The call sites that compare text could later switch to the readers, but that work belongs in those classes.

A test should set each flag to "1", "0", null and " 1" and check that isSlide and isModule return true only for "1". It should also check that getIs_slide and getIs_module still return the exact strings that were set.

@@ -26,9 +26,16 @@
      */
     private String create_time;
     /**
-     * Both flags are strings, not booleans, so a caller tests them by comparing text; a check
-     * should call equals on the expected constant rather than on the getter's result, since the
-     * field is null until set and calling equals on null throws NullPointerException.
+     * Value of is_slide or is_module that marks a row as a carousel or module row.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Both flags are kept as strings, exactly as set, not as booleans. isSlide and isModule read
+     * them as booleans: only the text "1" counts as set, and a flag that is null or holds any
+     * other text reads as false. A caller that compares the raw getter results itself should
+     * call equals on the expected constant rather than on the getter's result, since the field
+     * is null until set and calling equals on null throws NullPointerException.
      */
     private String is_slide;
     private String is_module;
@@ -134,6 +141,24 @@
         this.is_module = is_module;
     }
 
+    /**
+     * Whether this row belongs in the carousel on the first page.
+     *
+     * @return true only if is_slide is exactly "1"; false when it is null or any other text
+     */
+    public boolean isSlide() {
+        return FLAG_ON.equals(is_slide);
+    }
+
+    /**
+     * Whether this row belongs in the module grid on the first page.
+     *
+     * @return true only if is_module is exactly "1"; false when it is null or any other text
+     */
+    public boolean isModule() {
+        return FLAG_ON.equals(is_module);
+    }
+
     public ImageData getImg() {
         return img;
     }
